The fuel station decides whether the tank is full from the free room truncated to whole liters. When less than one liter of room is left, every button says "Tank is full!" and is greyed out, yet pressing SPACE still buys that last fraction of a liter. Partial amounts are also shown truncated, so a fraction of a liter of room can never be shown on a button. The info panel's "FULL!" mark follows the percentage rather than the room. The shop should call the tank full only when there is truly no room left.

Each frame the shop reads the free room from the fuel tank and casts it to an int before doing anything else with it. That int then decides everything about the four refuel buttons. A value of 0 means "Tank is full!" and a disabled button. A value above the button size shows the button size. Anything in between is shown as the room itself. The costs on the same labels come from getCostToRefuel, which works on the real amount and caps it to the room.

The cast is the cause of the trouble. Take a tank with a capacity of 80 liters that holds 79.4 liters. The room is 0.6, the cast gives 0, and all four buttons say "Tank is full!" and are disabled. The tank is not full. The purchase path for SPACE probably does not look at the disabled flag at all. It relies on the wallet refusing a zero cost, as its own comment explains. Here the cost of the remaining 0.6 liters is not zero, so the payment most likely succeeds and the tank is topped up. All the while the label insists there is nothing to buy. The player sees a disabled button that still takes money.

The same truncation also shapes the partial labels. With 19.5 liters of room, the small button shows "19 l" while a press adds 19.5. With 0.6 liters of room, the value that would be shown is 0. That only stays hidden because the full branch swallows it first.

The fix is to keep the room as a fractional number and apply one rule everywhere. The tank is full, and the buttons are disabled, only when the room is zero or less. Any positive room enables the buttons. I use a double for the local, so assignment compiles whether the tank returns a float or a double. The comparisons against SMALL, MEDIUM and LARGE still work unchanged on it.

For the liters shown when the room is smaller than the button size, I round up to whole liters rather than down. Rounding up guarantees that a positive room never reads as "0 l". It also matches what the button does, which is fill the tank to the brim. A room of 19.5 on the 20-liter button then reads "20 l" instead of "19 l". That describes "fill what is left" better than understating it.

When the room is exactly the button size, say 20.0, rounding up gives 20, the same as before. Above the button size the label still shows the fixed size, so those labels keep the same wording as today.

The three fixed-size buttons today repeat the same eighteen lines with only the button and the size changed. The small block carries an explanatory comment that the others lack. Fixing the condition and the rounding three times over invites drift between the three blocks. So I move the rule into one private helper. It takes the button, its size and the room, then sets the label and the disabled state. The three blocks become three calls.

The helper keeps the cost part of the label exactly as it is, an int cast of getCostToRefuel(size). That value was already capped to the room, so it needs no change. The comment about showing the actual room moves into the helper, where it now applies to all three buttons. The helper is private, so nothing outside the class sees it.

The fill-tank button is not a fixed size, so it stays inline. It gets the same two corrections. Its full test becomes room at or below zero. The liters in its "Full tank" label are rounded up the same way. Its price still uses MAX, so the cost is capped to the room. The comment saying so stays true.

The info panel has a related inconsistency. It prints "FULL!" when getFuelStatusProcentage returns 100. That method returns an int, and I have not checked whether it rounds or truncates. If it rounds, 79.7 of 80 liters would print "100 % FULL!" while the buttons offer more fuel. Either way, it is a second definition of full that can disagree with the buttons. I make the panel ask the same question as the buttons: whether getMaxAmountToRefuel is at or below zero. The percentage itself is still printed as before. Only the choice of adding "FULL!" changes.

I considered two other approaches. The first is to leave the int and make the purchase path check the disabled state. That would stop the money from changing hands, but the player could then never buy the last fraction of a liter. The tank would sit just short of full for good, and the label would still say full. The second is to round the room to the nearest liter. That still reports 0.4 liters as full and so keeps the original bug for half the cases. Treating any positive room as buyable is the only choice that agrees with what getCostToRefuel and refuel already do.

One edge case remains after the fix. A room of 0.6 liters can cost less than one dollar. The label and the floating text after a purchase both cast the cost to int, so they would show "0 $" and "-0$". That is a display question about prices rather than about fullness, and I leave it alone here. The wallet still takes the real cost, as it does today. If the room is ever slightly negative from rounding inside the tank, the "<= 0" test still treats the tank as full, which is the safe reading.

Tests should pin down a few cases. A tank holding 79.4 of 80 liters shows enabled buttons reading "1 l". An exactly full tank shows "Tank is full!" on all four and no "FULL!" mismatch. With 19.5 liters of room, the small button reads "20 l" and the medium button also reads "20 l", since its room is below its size. With 50 liters of room, the small and medium buttons show their fixed sizes and the large one shows 50. Finally, the panel prints "FULL!" only when the room is zero.

@@ -102,69 +102,15 @@
                     selectionCounter = NUMBER_OF_BUTTONS -1;
             }
 
-            // Update button info.
-            int maxAmountToRefuel = (int)this.player.getFuelTank().getMaxAmountToRefuel();
-
-            if (maxAmountToRefuel == 0)
-            {
-                refuelSmall.changeText("Tank is full!");
-                refuelSmall.setDisabled(true);
-            }
-            else
-            if (maxAmountToRefuel > SMALL)
-            {
-                refuelSmall.changeText(SMALL + " l, " +
-                     (int)this.player.getFuelTank().getCostToRefuel(SMALL) + " $");
-                refuelSmall.setDisabled(false);
-            }
-            else
-            {
-                // With less room than the button size, the label shows the actual room.
-                // getCostToRefuel caps the price to that room too.
-                refuelSmall.changeText(maxAmountToRefuel + " l, " +
-                    (int)this.player.getFuelTank().getCostToRefuel(SMALL) + " $");
-                refuelSmall.setDisabled(false);
-            }
-
-            if (maxAmountToRefuel == 0)
-            {
-                refuelMedium.changeText("Tank is full!");
-                refuelMedium.setDisabled(true);
-            }
-            else
-            if (maxAmountToRefuel > MEDIUM)
-            {
-                refuelMedium.changeText(MEDIUM + " l, " +
-                        (int) this.player.getFuelTank().getCostToRefuel(MEDIUM) + " $");
-                refuelMedium.setDisabled(false);
-            }
-            else
-            {
-                refuelMedium.changeText(maxAmountToRefuel + " l, " +
-                        (int)this.player.getFuelTank().getCostToRefuel(MEDIUM) + " $");
-                refuelMedium.setDisabled(false);
-            }
-
-            if (maxAmountToRefuel == 0)
-            {
-                refuelLarge.changeText("Tank is full!");
-                refuelLarge.setDisabled(true);
-            }
-            else
-            if (maxAmountToRefuel > LARGE)
-            {
-                refuelLarge.changeText(LARGE + " l, " +
-                        (int) this.player.getFuelTank().getCostToRefuel(LARGE) + " $");
-                refuelLarge.setDisabled(false);
-            }
-            else
-            {
-                refuelLarge.changeText(maxAmountToRefuel + " l, " +
-                        (int)this.player.getFuelTank().getCostToRefuel(LARGE) + " $");
-                refuelLarge.setDisabled(false);
-            }
-
-            if (maxAmountToRefuel == 0)
+            // Update button info. The room is kept fractional, since truncating it would report a
+            // tank with less than one free liter as full while it can still be refueled.
+            double maxAmountToRefuel = this.player.getFuelTank().getMaxAmountToRefuel();
+
+            updateRefuelButton(refuelSmall, SMALL, maxAmountToRefuel);
+            updateRefuelButton(refuelMedium, MEDIUM, maxAmountToRefuel);
+            updateRefuelButton(refuelLarge, LARGE, maxAmountToRefuel);
+
+            if (maxAmountToRefuel <= 0)
             {
                 refuelMax.changeText("Tank is full!");
                 refuelMax.setDisabled(true);
@@ -172,8 +118,8 @@
             else
             {
                 // The price uses MAX so it is capped to the room, giving the cost of filling the
-                // tank completely.
-                refuelMax.changeText("Full tank, " + maxAmountToRefuel + " l, " +
+                // tank completely. The liters are rounded up so a fraction never shows as 0.
+                refuelMax.changeText("Full tank, " + (int)Math.ceil(maxAmountToRefuel) + " l, " +
                         (int)this.player.getFuelTank().getCostToRefuel(MAX) + " $");
                 refuelMax.setDisabled(false);
             }
@@ -250,6 +196,32 @@
         }
     }
 
+    /**
+     * Updates the label and disabled state of a fixed-size refuel button. The button is disabled
+     * only when there is no room left at all.
+     * @param button    The button to update.
+     * @param size      The amount of liters the button refuels.
+     * @param room      The free room in the tank, in liters.
+     */
+    private void updateRefuelButton(Button button, int size, double room)
+    {
+        if (room <= 0)
+        {
+            button.changeText("Tank is full!");
+            button.setDisabled(true);
+        }
+        else
+        {
+            // With less room than the button size, the label shows the actual room, rounded up
+            // so a fraction of a liter never shows as 0. getCostToRefuel caps the price to that
+            // room too.
+            int liters = room > size ? size : (int)Math.ceil(room);
+            button.changeText(liters + " l, " +
+                    (int)this.player.getFuelTank().getCostToRefuel(size) + " $");
+            button.setDisabled(false);
+        }
+    }
+
     @Override
     public void render(SpriteBatch spriteBatch)
     {
@@ -275,7 +247,9 @@
                     centerY + 155);
             normalFont.draw(spriteBatch, liters + " / " + capacity + " Liters", centerX - 290,
                     centerY + 90);
-            if (procentage == 100)
+            // Full is decided by the free room, the same way as for the buttons, so the panel and
+            // the buttons never disagree about whether the tank is full.
+            if (tank.getMaxAmountToRefuel() <= 0)
                 normalFont.draw(spriteBatch, (int) procentage + " % FULL!", centerX - 290, centerY + 60);
             else
                 normalFont.draw(spriteBatch, (int) procentage + " %", centerX - 290, centerY + 60);
